When a set of addresses is rendered as XML, addresses that share a server path are grouped only while they sit next to each other. If the same path turns up again after a different path or after an address without a path, a second "serveraddrs" element with the same id is produced. Consumers that want one entry per server then have to stitch these duplicates back together themselves.

Callers should be able to ask for rendering that puts every address of a path into a single group, placed where that path first appears. The current output must remain the default.

Today buildTree walks the array from getAddresses and tracks the id of the group it is filling in currentId. For an address with a path, it compares serverId against currentId. Only when they are equal does the config go into the current group. Any other path, and any path that follows a pathless address, since that resets currentId to null, creates a fresh XmlElement named "serveraddrs" with that id and appends it to the top-level deque. The comment above the loop already admits that a path which reappears opens a second group with the same id. That is the gap: the XML then names one server twice, and mergeProxyAddress never gets a chance to combine entries that belong to the same server.

Take three addresses: a with path "s1" and ipp 10.0.0.1:80, b with no path, and c with path "s1" and ipp 10.0.0.1:81. The present loop produces three top-level nodes: serveraddrs id=s1 holding a's config, b's config, and a second serveraddrs id=s1 holding c's config. getElement sees three nodes and wraps them in "alternatives". A consumer reading this sees server s1 twice.

The wanted behaviour is to join groups by id. When a path reappears, its config goes into the group created at the path's first occurrence. For the example, that gives two top-level nodes: the s1 group first and b's config second. The s1 group now receives both configs through mergeProxyAddress. That helper compares only against the last child of the list it is given, so c meets a directly. If the element names match, neither node has children, and the other attributes agree, the two probably collapse into one node with ip=10.0.0.1 and port "80,81". If any condition fails, c is simply appended after a inside the same group. Either way there is one group per id.

This does change order. c's config now appears before b's, because it lives in s1's group. The set is an ordered list of alternatives, so callers may care about that, and I do not want to change the default. The present output stays what getElement() and buildTree() return. I add overloads, getElement(boolean) and buildTree(boolean), and the no-argument forms delegate with false. buildTree is final and public, so the new overload is final too. AbstractConnectionMethod overrides getElement() and calls super.getElement() when it carries a server id. That path still reaches the same rendering, because getElement() now only forwards to getElement(false). For a single connection method, getElement(true) also gives the same result as getElement(), since one address can only form one group or one config.

I considered a second pass over the finished deque that looks for "serveraddrs" siblings with equal ids and moves their children into the first one. That would need iteration and removal on RingDeque and on the element's child list, which this file does not use yet. Re-running the port merge after the move would also mean re-walking the children. Deciding at creation time is simpler. I keep a map from id to the group element and look it up when a path starts a new run. java.util.HashMap is enough for this; the file uses raw collection types throughout, so a raw HashMap matches its style. I always record created groups in the map, but only consult it when joinGroups is set. With the flag off, every new run still gets its own element, and overwriting an earlier entry in the map is harmless.

The condition that triggers a lookup stays serverId not equal to currentId. Consecutive addresses with the same path keep using alternatives directly, as before. After the branch, currentId is set to serverId. So a reappearing path makes later consecutive addresses with that path go into the reused group as well. Pathless addresses are untouched: they still go through mergeProxyAddress on the top-level deque. The last top-level node may be a serveraddrs element, whose name differs from a plain config in the usual case, so no unintended merge happens there.

Now a second example: paths s1, s2, s1, s2 with no pathless entries. The present lines give four groups. With joining, the result is two groups, s1 then s2, each holding its two configs in original relative order. When every address shares one path but a pathless one sits in the middle, joining leaves two top-level nodes. getElement(true) wraps them in "alternatives". If only a single group remains, getElement(true) returns that group unwrapped, following the existing size check.

Several comments become inaccurate and need updating: the file header, which says consecutive addresses are grouped; the comment above the loop; and the branch comment saying a new id starts a new group. The header should mention that groups can optionally be joined. The loop comment should say that a reappearing path opens a second group only when groups are not joined.

Tests should pin down four things. First, buildTree() and getElement() output is unchanged for the a, b, c example, with three top-level nodes including two s1 groups. Second, buildTree(true) on the same input yields the s1 group first and b second, with a and c inside s1. Third, the port list of a merged node reads "80,81" when attributes match. Fourth, an input of s1, s2, s1 yields exactly two groups, and a set whose addresses all share one path renders the same with either flag.

@@ -3,7 +3,8 @@
  * ofArray, mapEach) reduce a collection, an array or per-element resolutions to one of three
  * shapes: the EMPTY constant, a single method, or a MultiSocketAddress. Subclasses supply the
  * address array, size, kind and equality. buildTree and getElement render a set as XML. They group
- * consecutive addresses by server path into "serveraddrs" elements, and mergeProxyAddress folds
+ * consecutive addresses by server path into "serveraddrs" elements, or, when asked to join groups,
+ * all addresses of a path into one element at its first occurrence. mergeProxyAddress folds
  * entries that share an IP into one element with a comma-separated port list.
  */
 package app.net;
@@ -23,6 +24,8 @@
 import app.core.StrBuilder;
 import app.core.Transformer;
 import app.xml.XmlElement;
+
+import java.util.HashMap;
 
 /** An ordered set of alternative addresses that can be connected to for the
   * same purpose. Instances should be treated as immutable because shared
@@ -129,7 +132,16 @@
 
     public XmlElement getElement()
     {
-        MutableSetIterable addresses = buildTree();
+        return getElement(false);
+    }
+
+    /** Renders the set as XML. When joinGroups is set, all addresses with the
+      * same server path go into one "serveraddrs" element placed where that
+      * path first occurs, instead of one element per consecutive run.
+      */
+    public XmlElement getElement(boolean joinGroups)
+    {
+        MutableSetIterable addresses = buildTree(joinGroups);
         // A single top-level node is returned unwrapped; otherwise the nodes go under an
         // "alternatives" element with no attributes.
         return (addresses.size() == 1) ? ((XmlElement)addresses.first()) : new XmlElement("alternatives", new ObjectHashMap(), addresses);
@@ -207,13 +219,23 @@
 
     public final MutableSetIterable buildTree()
     {
+        return buildTree(false);
+    }
+
+    /** Builds the top-level XML nodes. With joinGroups set, a server path that
+      * reappears reuses the group created at its first occurrence.
+      */
+    public final MutableSetIterable buildTree(boolean joinGroups)
+    {
         RingDeque addresses = new RingDeque();
         AbstractConnectionMethod[] objs = getAddresses();
+        HashMap groups = new HashMap();
         XmlElement alternatives = null;
         String currentId = null;
-        // Only consecutive addresses with the same path share a group. A path that reappears after
-        // a different one, or after a pathless address (which resets currentId to null), opens a
-        // second "serveraddrs" group with the same id.
+        // Without joinGroups only consecutive addresses with the same path share a group. A path
+        // that reappears after a different one, or after a pathless address (which resets
+        // currentId to null), opens a second "serveraddrs" group with the same id. With
+        // joinGroups it goes back into the group created for that id first.
         for (int i = 0; i < objs.length; i++)
         {
             AbstractConnectionMethod addr = objs[i];
@@ -226,10 +248,16 @@
                 serverId = null;
             } else if (!serverId.equals(currentId))
             {
-                // a new server id starts a new group
-                alternatives = new XmlElement("serveraddrs");
-                alternatives.setAttribute("id", serverId);
-                addresses.add(alternatives);
+                // a new run of this server id: reuse the earlier group when
+                // joining groups, otherwise start a new group
+                alternatives = joinGroups ? (XmlElement) groups.get(serverId) : null;
+                if (alternatives == null)
+                {
+                    alternatives = new XmlElement("serveraddrs");
+                    alternatives.setAttribute("id", serverId);
+                    addresses.add(alternatives);
+                    groups.put(serverId, alternatives);
+                }
             }
             else
             {
